The brain damage effectiveness screen repeats the same layout facts in many places. Every hover box for a button tooltip is typed out separately from the button it belongs to, so moving a button silently breaks its tooltip. The twelve bar segments are drawn through twenty-four near-identical calls, and the colour of each step is buried in those calls. The screen should take each button's position, icon, id and tooltip from one place, and each segment's slot and colour from one place. How it looks and how it behaves must not change.

Right now the screen spells out its layout by hand three times. m_7856_ builds eleven ImageButtons, each with its own literal position, atlas path, id, guistate key and m_142416_ call. m_88315_ has eleven tooltip checks, each with four literal bounds. m_7286_ draws twelve gray segments and twelve coloured segments, and every one of those draws repeats the texture path, the offsets 26, 13 and 8, and an x value that is 54 plus a multiple of 13.

The comments already say that moving a button without moving its box "breaks that match". For example, the athletic button at -31,132 gives the box -27..-3 by 136..160, and the right-side buttons at 279 give boxes starting at 283. Nothing enforces that. Each box is the button's corner plus 4, up to the corner plus 28, and the numbers are simply typed twice. That duplication is the real weakness. The rest of the repetition follows from the same cause: no table describes the screen.

I want a single description of each button, holding its field name, its message id, its x and y offsets from the panel, and its tooltip key suffix. The field name already drives both the atlas path "trytosurvivetwo:textures/screens/atlas/" + name + ".png" and the guistate key "button:" + name, so keeping it as a string in the table reproduces both exactly. The tooltip box is then worked out from the same x and y. It uses strict comparisons against the corner plus an inset of 4 and the corner plus the button size minus 4. That gives exactly the bounds typed today: 32 minus 4 is 28.

I check every entry against the current literals. Book at 279,133 gives 283..307 by 137..161. Food at 279,69 gives 73..97. Health at 279,101 gives 105..129. The top row at y -33 gives -29..-5, and the x values 0, 32, 64, 96, 128, 160 and 192 give starts of 4, 36, 68, 100, 132, 164 and 196. Athletic at -31,132 gives -27..-3 by 136..160. All eleven match the hand-written boxes.

The button ids are part of the message sent to the server, so they must not move. I keep the id explicit in each table row rather than using the array index, even though today the two coincide: book 0, temperature 1, stress 2, food 3, cleanliness 4, athletic 5, stamina 6, blood loss 7, bones 8, health 9, happiness 10. The rows are listed in the current creation order. A loop over the table therefore creates, stores and adds the buttons in the same sequence, so the order of entries in guistate and of widgets on the screen stays the same.

The named ImageButton fields have to stay assigned, because they are package-visible and are documented as set in m_7856_. I considered dropping them in favour of the array. That would break anything that reads them, so the loop fills a local array and each field is assigned from its slot right after. This is a little verbose but keeps every existing name.

Building each button moves into one private method. It takes a layout row, constructs the ImageButton with the same 32 by 32 size, the 32-pixel y difference and the 32 by 64 atlas, and sends the same T2SBrainDamageEffectivenessMenuButtonMessage with the row's id and the screen's x, y and z. It then calls handleButtonAction locally with the same arguments, puts the button under its "button:" key and adds it with m_142416_. The lambda captures the row's id, which is effectively final, so each button still sends its own id.

In m_88315_ the eleven ifs become one loop over the table. The order of the tooltip checks changes: it now follows button order rather than the physical-progression-first order used today. That cannot be observed, because no two boxes overlap. The top row boxes are 24 wide with 8-pixel gaps, and the side and left boxes sit far apart. At most one tooltip can match any mouse position. Take a mouse at panel-relative (10, -20). Today the stamina check fires, with 4 < 10 < 28 and -29 < -20 < -5. With the table, the stamina row at 0,-33 gives the same bounds, and it is the only row that matches. At (4, -20) neither version shows anything, because the comparison is strict.

For the bar, I describe the segment slot by index: x is 54 plus 13 times the index, y is 26, and the size is 13 by 8. The colour of each index goes into a static texture array. Index 0 is yellow, 1 and 2 are yellow, 3 to 5 are orange, 6 and 7 are orange-red, 8 is red, 9 is dark red, 10 is very very dark red and 11 is pitch black. That mirrors the current calls exactly. Procedures 6 and 7 keep sharing a texture, as do 3 to 5, and the existing comment about neighbouring segments looking alike still holds.

The conditions need to be data as well. I use a List of Predicate over Player built from method references to BrainDamageEffectivenessNProcedure::execute, with entry N-1 deciding segment N. Each procedure is already called with the Player entity in an if, so a reference typed as a Player predicate fits whatever its parameter type is, as long as that type accepts a Player. This needs java.util.List and java.util.function.Predicate, both from the standard library. I give List.of an explicit type witness so inference does not wander.

Draw order stays the same. All twelve gray segments come first. Then the conditions are tested from segment 11 down to segment 1, in the same 11-to-1 order the procedures are called today, in case any of them has side effects. Segment 0 is drawn yellow last, with no condition. Suppose only procedure 5 returns true. Today that draws gray everywhere, orange at 119 and yellow at 54. The loop gives index 5, which is 54 + 65 = 119 with SEGMENT_TEXTURES[5] orange, and then index 0 yellow at 54. The result is the same. A small drawSegment helper holds the one m_280163_ call with the shared offsets.

Holding the segment textures in the static table means those ResourceLocations are no longer created per frame. That follows from describing the bar as data rather than being a goal in its own right. The brain damage icon is still created inline. The comment on the background texture says every other texture in m_7286_ is created on each frame, so I correct it to say that only the icon still is. The comments that described individual buttons, such as the negative -31 offset, the id 6 at x 0 and ids 0 through 10 being used once each, move next to the table rows so that information is not lost.

Nothing that callers reach changes. The constructor used through the screen registration keeps its signature. The guistate keys, button ids, positions, textures and tooltip keys are the same, and the container fields are read as before. A test, or a careful manual check, should pin down a few things. Each button's guistate key and message id should be unchanged. Each hover box edge should hold exactly: the mouse at corner+4 shows nothing and at corner+5 shows the tooltip. The bar should show the same colours for every combination of procedure results, with segment 0 always yellow.

@@ -11,6 +11,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.trytosurvivetwo.TrytosurvivetwoMod;
 import net.mcreator.trytosurvivetwo.network.T2SBrainDamageEffectivenessMenuButtonMessage;
@@ -92,10 +94,80 @@
 	}
 
 	/**
-	 * Only the background uses this shared constant; every other texture in m_7286_ is created
-	 * anew on each frame.
+	 * The background and the bar segments use shared constants; only the brain damage icon in
+	 * m_7286_ is still created anew on each frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_brain_damage_effectiveness_menu.png");
+
+	/**
+	 * Every button is BUTTON_SIZE square, and its tooltip box is the button inset by TOOLTIP_INSET
+	 * on every side, compared strictly.
+	 */
+	private static final int BUTTON_SIZE = 32;
+	private static final int TOOLTIP_INSET = 4;
+
+	/**
+	 * The bar is SEGMENT_COUNT segments at y BAR_TOP, starting at x BAR_LEFT and SEGMENT_WIDTH
+	 * apart.
+	 */
+	private static final int BAR_LEFT = 54;
+	private static final int BAR_TOP = 26;
+	private static final int SEGMENT_WIDTH = 13;
+	private static final int SEGMENT_HEIGHT = 8;
+	private static final int SEGMENT_COUNT = 12;
+	private static final ResourceLocation GRAY_SEGMENT = new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png");
+	private static final ResourceLocation YELLOW_SEGMENT = new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png");
+	private static final ResourceLocation ORANGE_SEGMENT = new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png");
+	private static final ResourceLocation ORANGE_RED_SEGMENT = new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_red_bar.png");
+
+	/**
+	 * The colour shown for each segment index. Indices 3, 4 and 5 share the orange texture and 6
+	 * and 7 share the orange-red one, so neighbouring segments can look the same.
+	 */
+	private static final ResourceLocation[] SEGMENT_TEXTURES = {YELLOW_SEGMENT, YELLOW_SEGMENT, YELLOW_SEGMENT, ORANGE_SEGMENT, ORANGE_SEGMENT, ORANGE_SEGMENT, ORANGE_RED_SEGMENT, ORANGE_RED_SEGMENT,
+			new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"), new ResourceLocation("trytosurvivetwo:textures/screens/t2s_dark_red_bar.png"),
+			new ResourceLocation("trytosurvivetwo:textures/screens/t2s_very_very_dark_red_bar.png"), new ResourceLocation("trytosurvivetwo:textures/screens/t2s_pitch_black_bar.png")};
+
+	/**
+	 * Entry N-1 decides whether segment N is coloured. Segment 0 has no procedure of its own and is
+	 * always coloured.
+	 */
+	private static final List<Predicate<Player>> SEGMENT_CONDITIONS = List.<Predicate<Player>>of(BrainDamageEffectiveness1Procedure::execute, BrainDamageEffectiveness2Procedure::execute,
+			BrainDamageEffectiveness3Procedure::execute, BrainDamageEffectiveness4Procedure::execute, BrainDamageEffectiveness5Procedure::execute, BrainDamageEffectiveness6Procedure::execute,
+			BrainDamageEffectiveness7Procedure::execute, BrainDamageEffectiveness8Procedure::execute, BrainDamageEffectiveness9Procedure::execute, BrainDamageEffectiveness10Procedure::execute,
+			BrainDamageEffectiveness11Procedure::execute);
+
+	/**
+	 * One button of the screen: its field name (which also names its atlas and guistate key), the
+	 * id it sends, its offset from the panel origin and its tooltip key suffix.
+	 */
+	private static final class MenuButtonLayout {
+		final String name;
+		final int id, x, y;
+		final String tooltip;
+
+		MenuButtonLayout(String name, int id, int x, int y, String tooltip) {
+			this.name = name;
+			this.id = id;
+			this.x = x;
+			this.y = y;
+			this.tooltip = tooltip;
+		}
+	}
+
+	/**
+	 * Buttons in creation order. Ids 0 through 10 are each used once and do not follow screen
+	 * order; they must stay matched with handleButtonAction. Top-row buttons sit at y -33, above the
+	 * panel, and the athletic button's x of -31 puts it left of the panel.
+	 */
+	private static final MenuButtonLayout[] BUTTON_LAYOUT = {new MenuButtonLayout("imagebutton_t2sbookmenuicon", 0, 279, 133, "tooltip_guide"),
+			new MenuButtonLayout("imagebutton_t2stemperaturemenuicon", 1, 32, -33, "tooltip_temperature"), new MenuButtonLayout("imagebutton_t2sstressmenuicon", 2, 64, -33, "tooltip_stress"),
+			new MenuButtonLayout("imagebutton_t2sfoodmenuicon", 3, 279, 69, "tooltip_food_status"), new MenuButtonLayout("imagebutton_t2scleanlinessmenuicon", 4, 96, -33, "tooltip_cleanliness"),
+			new MenuButtonLayout("imagebutton_t2sathleticandcardiomenuicon", 5, -31, 132, "tooltip_physical_progression"),
+			new MenuButtonLayout("imagebutton_t2sbookexhaustionandstaminaicon", 6, 0, -33, "tooltip_stamina_and_exhaustion"),
+			new MenuButtonLayout("imagebutton_t2sbloodlossmenuicon", 7, 128, -33, "tooltip_blood_loss"), new MenuButtonLayout("imagebutton_t2sbonesmenuicon", 8, 160, -33, "tooltip_blunt_injuries"),
+			new MenuButtonLayout("imagebutton_t2shealthmenuicon", 9, 279, 101, "tooltip_overall_health_status"),
+			new MenuButtonLayout("imagebutton_t2shappinessmenuicon", 10, 192, -33, "tooltip_mental_status")};
 
 	/**
 	 * The three inherited calls run first and the tooltip checks run last. This lets a tooltip be
@@ -106,36 +178,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box is the matching 32-pixel button inset by 4 on every side, and the
-		// comparisons are strict. For example, the athletic button at -31,132 gives x strictly
-		// between -27 and -3, so only the 23 columns -26..-4 trigger the tooltip. Moving a button
-		// without moving its box breaks that match.
-		if (mouseX > this.f_97735_ + -27 && mouseX < this.f_97735_ + -3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu.tooltip_physical_progression"), mouseX, mouseY);
-		// Eight top-row boxes share the y range -29..-5, matching the buttons at y -33. Their x
-		// starts step by 32 (4, 36, 68 … 196), each being its button's x plus 4.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu.tooltip_blood_loss"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ + -29 && mouseY < this.f_97736_ + -5)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu.tooltip_mental_status"), mouseX, mouseY);
-		// The three right-side boxes start at x 283, which is the buttons' x of 279 plus 4. Their
-		// y starts of 73, 105 and 137 are likewise the button y values of 69, 101 and 133 plus 4.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu.tooltip_guide"), mouseX, mouseY);
+		// Each hover box is worked out from its button's layout: the BUTTON_SIZE button inset by
+		// TOOLTIP_INSET on every side, with strict comparisons. For example, the athletic button at
+		// -31,132 gives x strictly between -27 and -3. The boxes never overlap, so at most one
+		// tooltip is drawn.
+		for (MenuButtonLayout layout : BUTTON_LAYOUT) {
+			int left = this.f_97735_ + layout.x;
+			int top = this.f_97736_ + layout.y;
+			if (mouseX > left + TOOLTIP_INSET && mouseX < left + BUTTON_SIZE - TOOLTIP_INSET && mouseY > top + TOOLTIP_INSET && mouseY < top + BUTTON_SIZE - TOOLTIP_INSET)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.trytosurvivetwo.t_2_s_brain_damage_effectiveness_menu." + layout.tooltip), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -153,67 +205,32 @@
 		// The brain damage icon sits at offset 16,15 inside the panel.
 		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_brain_damage_concave_menu_icon.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
 
-		// Twelve gray segments come first, 13 apart from x 54 to x 197, all at y 26. They form the
-		// empty bar that the coloured segments below are drawn over.
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 54, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 67, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 93, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 119, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 145, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 158, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 171, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 184, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"), this.f_97735_ + 197, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-
-		// Segments are filled from right to left. Procedure N decides the segment at x 54 + 13·N,
-		// so procedure 11 controls x 197 and procedure 5 controls x 119. Each procedure is checked
-		// on its own, and a false result leaves that segment gray.
-		if (BrainDamageEffectiveness11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_pitch_black_bar.png"), this.f_97735_ + 197, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (BrainDamageEffectiveness10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_very_very_dark_red_bar.png"), this.f_97735_ + 184, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (BrainDamageEffectiveness9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_dark_red_bar.png"), this.f_97735_ + 171, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (BrainDamageEffectiveness8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"), this.f_97735_ + 158, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (BrainDamageEffectiveness7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_red_bar.png"), this.f_97735_ + 145, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		// Procedures 6 and 7 both draw the orange-red texture, and procedures 3, 4 and 5 all draw
-		// the orange one. Neighbouring segments can therefore look the same.
-		if (BrainDamageEffectiveness6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_red_bar.png"), this.f_97735_ + 132, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (BrainDamageEffectiveness5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"), this.f_97735_ + 119, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (BrainDamageEffectiveness4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"), this.f_97735_ + 106, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (BrainDamageEffectiveness3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_orange_bar.png"), this.f_97735_ + 93, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		if (BrainDamageEffectiveness2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"), this.f_97735_ + 80, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
-		// Procedure 1 covers only x 67; segment 0 at x 54 has no procedure of its own.
-		if (BrainDamageEffectiveness1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"), this.f_97735_ + 67, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+		// All gray segments come first, SEGMENT_WIDTH apart from x BAR_LEFT, all at y BAR_TOP. They
+		// form the empty bar that the coloured segments below are drawn over.
+		for (int i = 0; i < SEGMENT_COUNT; i++)
+			drawSegment(guiGraphics, GRAY_SEGMENT, i);
+
+		// Segments are filled from right to left. Procedure N decides segment N at x 54 + 13·N, so
+		// procedure 11 controls x 197 and procedure 5 controls x 119. Each procedure is checked on
+		// its own, and a false result leaves that segment gray.
+		for (int i = SEGMENT_COUNT - 1; i >= 1; i--) {
+			if (SEGMENT_CONDITIONS.get(i - 1).test(entity))
+				drawSegment(guiGraphics, SEGMENT_TEXTURES[i], i);
+		}
 		// The first segment has no condition, so it is drawn yellow on every frame and the bar
 		// never shows fully gray.
-		guiGraphics.m_280163_(new ResourceLocation("trytosurvivetwo:textures/screens/t2s_yellow_bar.png"), this.f_97735_ + 54, this.f_97736_ + 26, 0, 0, 13, 8, 13, 8);
+		drawSegment(guiGraphics, SEGMENT_TEXTURES[0], 0);
 
 		// Blending is switched off again so later drawing does not inherit the state turned on at
 		// the start of this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one bar segment texture at the slot for the given index.
+	 */
+	private void drawSegment(GuiGraphics guiGraphics, ResourceLocation segmentTexture, int index) {
+		guiGraphics.m_280163_(segmentTexture, this.f_97735_ + BAR_LEFT + SEGMENT_WIDTH * index, this.f_97736_ + BAR_TOP, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
 	}
 
 	@Override
@@ -240,87 +257,43 @@
 		// super.m_7856_ runs before any button is built, and every button position below is
 		// computed from f_97735_ and f_97736_ as they stand after that call.
 		super.m_7856_();
+		// Buttons are built, stored in guistate and added to the screen in BUTTON_LAYOUT order,
+		// then each named field is assigned from its slot.
+		ImageButton[] buttons = new ImageButton[BUTTON_LAYOUT.length];
+		for (int i = 0; i < BUTTON_LAYOUT.length; i++)
+			buttons[i] = addMenuButton(BUTTON_LAYOUT[i]);
+		imagebutton_t2sbookmenuicon = buttons[0];
+		imagebutton_t2stemperaturemenuicon = buttons[1];
+		imagebutton_t2sstressmenuicon = buttons[2];
+		imagebutton_t2sfoodmenuicon = buttons[3];
+		imagebutton_t2scleanlinessmenuicon = buttons[4];
+		imagebutton_t2sathleticandcardiomenuicon = buttons[5];
+		imagebutton_t2sbookexhaustionandstaminaicon = buttons[6];
+		imagebutton_t2sbloodlossmenuicon = buttons[7];
+		imagebutton_t2sbonesmenuicon = buttons[8];
+		imagebutton_t2shealthmenuicon = buttons[9];
+		imagebutton_t2shappinessmenuicon = buttons[10];
+	}
+
+	/**
+	 * Builds one button from its layout, stores it in guistate and adds it to the screen.
+	 */
+	private ImageButton addMenuButton(MenuButtonLayout layout) {
 		// The ImageButton arguments describe a 32 by 32 button whose texture is a 32 by 64 atlas.
 		// A y offset of 32 selects the lower half for the button's second state, so each atlas
 		// image must keep that layout.
-		imagebutton_t2sbookmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookmenuicon.png"), 32, 64, e -> {
-			// The id is sent to the server first and then handled locally with the same id and
-			// position. Both sides rely on the id meaning the same action, so ids must stay
-			// matched with handleButtonAction.
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(0, x, y, z));
-			T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		ImageButton button = new ImageButton(this.f_97735_ + layout.x, this.f_97736_ + layout.y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE,
+				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/" + layout.name + ".png"), BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+					// The id is sent to the server first and then handled locally with the same id
+					// and position. Both sides rely on the id meaning the same action, so ids must
+					// stay matched with handleButtonAction.
+					TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(layout.id, x, y, z));
+					T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, layout.id, x, y, z);
+				});
 		// Each button is stored under "button:" plus its field name and also added to the screen
 		// with m_142416_. Storing it only in guistate would leave it undrawn and unclickable.
-		guistate.put("button:imagebutton_t2sbookmenuicon", imagebutton_t2sbookmenuicon);
-		this.m_142416_(imagebutton_t2sbookmenuicon);
-		// The top-row buttons sit at y -33, above the panel's origin, so they lie outside the
-		// background image.
-		imagebutton_t2stemperaturemenuicon = new ImageButton(this.f_97735_ + 32, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2stemperaturemenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(1, x, y, z));
-			T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2stemperaturemenuicon", imagebutton_t2stemperaturemenuicon);
-		this.m_142416_(imagebutton_t2stemperaturemenuicon);
-		imagebutton_t2sstressmenuicon = new ImageButton(this.f_97735_ + 64, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sstressmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(2, x, y, z));
-			T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sstressmenuicon", imagebutton_t2sstressmenuicon);
-		this.m_142416_(imagebutton_t2sstressmenuicon);
-		imagebutton_t2sfoodmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 69, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sfoodmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(3, x, y, z));
-			T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sfoodmenuicon", imagebutton_t2sfoodmenuicon);
-		this.m_142416_(imagebutton_t2sfoodmenuicon);
-		imagebutton_t2scleanlinessmenuicon = new ImageButton(this.f_97735_ + 96, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2scleanlinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(4, x, y, z));
-			T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2scleanlinessmenuicon", imagebutton_t2scleanlinessmenuicon);
-		this.m_142416_(imagebutton_t2scleanlinessmenuicon);
-		// A negative x offset of -31 places this button to the left of the panel, matching the
-		// physical progression tooltip box.
-		imagebutton_t2sathleticandcardiomenuicon = new ImageButton(this.f_97735_ + -31, this.f_97736_ + 132, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sathleticandcardiomenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(5, x, y, z));
-			T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sathleticandcardiomenuicon", imagebutton_t2sathleticandcardiomenuicon);
-		this.m_142416_(imagebutton_t2sathleticandcardiomenuicon);
-		// This button uses x offset 0 and id 6, so button ids do not follow left-to-right screen
-		// order.
-		imagebutton_t2sbookexhaustionandstaminaicon = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbookexhaustionandstaminaicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(6, x, y, z));
-			T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbookexhaustionandstaminaicon", imagebutton_t2sbookexhaustionandstaminaicon);
-		this.m_142416_(imagebutton_t2sbookexhaustionandstaminaicon);
-		imagebutton_t2sbloodlossmenuicon = new ImageButton(this.f_97735_ + 128, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbloodlossmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(7, x, y, z));
-			T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbloodlossmenuicon", imagebutton_t2sbloodlossmenuicon);
-		this.m_142416_(imagebutton_t2sbloodlossmenuicon);
-		imagebutton_t2sbonesmenuicon = new ImageButton(this.f_97735_ + 160, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2sbonesmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(8, x, y, z));
-			T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2sbonesmenuicon", imagebutton_t2sbonesmenuicon);
-		this.m_142416_(imagebutton_t2sbonesmenuicon);
-		imagebutton_t2shealthmenuicon = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 101, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shealthmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(9, x, y, z));
-			T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shealthmenuicon", imagebutton_t2shealthmenuicon);
-		this.m_142416_(imagebutton_t2shealthmenuicon);
-		// Id 10 is the highest id sent. Together the eleven buttons use ids 0 through 10, each
-		// exactly once.
-		imagebutton_t2shappinessmenuicon = new ImageButton(this.f_97735_ + 192, this.f_97736_ + -33, 32, 32, 0, 0, 32, new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2shappinessmenuicon.png"), 32, 64, e -> {
-			TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SBrainDamageEffectivenessMenuButtonMessage(10, x, y, z));
-			T2SBrainDamageEffectivenessMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		});
-		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
-		this.m_142416_(imagebutton_t2shappinessmenuicon);
+		guistate.put("button:" + layout.name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
